Multi-line table headers always centre their lines against each other, whatever horizontal alignment the renderer has. Calling setHorizontalAlignment with a left or right value on a MultiLineHeaderRenderer moves the text as a block, but the shorter lines still sit centred under the longer ones, so a header over a left- or right-aligned column looks ragged. The lines should follow the alignment set on the renderer, including the leading and trailing values, which depend on text direction. Renderers that keep the default must go on producing exactly the header text they produce today.

The renderer turns a header value into an HTML string and hands it to the label with setText. The body is wrapped in a literal opening "<html><center>" and a literal closing "</center></html>", so the alignment of the lines relative to each other is fixed in the markup. The label also has a horizontal alignment of its own, which the constructor sets to CENTER. These are two separate settings that happen to agree by default, and nothing connects them.

The gap shows up as soon as somebody uses the inherited setter. setHorizontalAlignment is public on the label, so any code holding the renderer can call it, and any subclass can too. With LEFT, the label places the whole HTML block at the left edge, but the center tag still centres each line within that block. For a header with a long and a short line, the short one floats in the middle of the long one's width. The caller asked for left and gets half of it.

I want the markup to be derived from the label's own alignment. The alternative would be a second, separate setting for the lines, but then two values would have to be kept in step, and the inherited setter would go on doing the incomplete thing. Reading getHorizontalAlignment while the text is built means the existing setter simply starts to work, with no new public method to learn.

Take the value "Start\nTime" on a renderer set to LEFT. At present the text becomes "<html><center>Start<br>Time</center></html>", the same as for a renderer nobody touched. With the alignment taken into account it becomes "<html><div align=\"left\">Start<br>Time</div></html>", where the backslashes only escape the quotes. On a renderer left at CENTER the same value still gives the first string, character for character. A null value on a renderer set to RIGHT gives an empty div with right alignment, where it now gives an empty center element.

I keep the center tag for the centred case and do not move everything to a div. A div with centre alignment would probably look identical, but this class is a base for others: BottomAlignmentTableHeaderRenderer, SortHeaderRenderer and a header renderer in AggregatedMonitorCard extend it, and several tables create it directly. Keeping the default string unchanged means none of them has to be re-examined unless it sets an alignment itself. One that already sets a non-centred alignment will see its lines move, which is the point of the change; whether any does still has to be checked.

LEADING and TRAILING need a decision, because HTML alignment wants a concrete side. I resolve them with the component orientation of the renderer: left-to-right makes LEADING mean left and TRAILING mean right, and right-to-left swaps them. The orientation has to be the label's own and not the table's, since the label resolves its own position from its own orientation. Using the table's could put the block on one side and align its lines to the other. Anything that is not one of the four side values falls through to centre, which in practice is CENTER itself, as the label's setter rejects values it does not know.

The alignment is looked up once per call of getTableCellRendererComponent and used for both the opening and the closing tag, so the two always match. Because it is read on every call, a change made after construction takes effect the next time the header is rendered. A subclass that changes the alignment only after calling the superclass method would get the new line alignment one rendering later; setting it beforehand, or in the constructor, avoids that.

Some comments have to move with the behaviour. The description at the top speaks of centered HTML without qualification, and the example in the method says null gives an empty centered body; both become true only for the default. The constructor comment also says the alignment is read from UIManager, which is already wrong, as it is a fixed CENTER. I correct that too, since it is exactly the value a reader will look up when wondering where the centring comes from, and I note at the setter call that it is a starting value.

A test should pin the exact text for "Start\nTime" under CENTER, LEFT and RIGHT, with the centred string checked literally so the default cannot drift. It should then check LEADING and TRAILING under both orientations, where LEADING in a right-to-left renderer must give the same string as RIGHT. One more case should change the alignment between two calls on the same instance and expect the second text to follow. None of this needs a visible window, because getText on the returned component is enough.

@@ -1,6 +1,7 @@
 /*
- * Renders a table header cell as centered HTML so that a header value with line breaks is shown on
- * several lines, drawn with the look-and-feel's header colors and border.
+ * Renders a table header cell as HTML so that a header value with line breaks is shown on several
+ * lines, drawn with the look-and-feel's header colors and border. The lines are centered unless
+ * another horizontal alignment is set on the renderer.
  */
 package com.fendalio.mc.gui.console;
 
@@ -23,7 +24,7 @@
 @SuppressWarnings("serial")
 public class MultiLineHeaderRenderer extends DefaultTableCellRenderer {
     /**
-     * Colors, border and alignment are read from UIManager once, when the renderer is constructed.
+     * Colors and border are read from UIManager once, when the renderer is constructed.
      */
     public MultiLineHeaderRenderer() {
         setOpaque(true);
@@ -33,6 +34,7 @@
             "TableHeader.background"));
         setBorder(UIManager.getBorder(
             "TableHeader.cellBorder"));
+        // starting value only; the header lines follow whatever alignment is set later
         setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
     }
 
@@ -46,14 +48,17 @@
 
         // readLine splits on any line break it recognizes and the pieces are joined with <br>; the
         // counter i keeps a trailing <br> off the last line. Example: "Start\nTime" becomes
-        // "<html><center>Start<br>Time</center></html>", and null gives an empty centered body.
+        // "<html><center>Start<br>Time</center></html>" when centered, and null gives an empty
+        // body. With left or right alignment an aligned <div> takes the place of <center>.
         setFont(table.getFont());
         String str = (value == null) ? "" : value.toString();
 
         BufferedReader br = new BufferedReader(new StringReader(str));
         Vector<String> v = new Vector<String>();
         StringBuffer buf = new StringBuffer();
-        buf.append("<html><center>");
+        int alignment = getLineAlignment();
+        buf.append("<html>");
+        buf.append(getOpeningTag(alignment));
 
         String line;
         int i = 0;
@@ -74,9 +79,49 @@
             MCException.logException(ex);
         }
 
-        buf.append("</center></html>");
+        buf.append(getClosingTag(alignment));
+        buf.append("</html>");
         setText(buf.toString());
 
         return this;
     }
+
+    /**
+     * Alignment of the header lines as LEFT, CENTER or RIGHT. LEADING and TRAILING are resolved
+     * with the component orientation of this label, as the label does for its own position.
+     */
+    private int getLineAlignment() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        switch (getHorizontalAlignment()) {
+            case LEFT:
+                return LEFT;
+            case RIGHT:
+                return RIGHT;
+            case LEADING:
+                return leftToRight ? LEFT : RIGHT;
+            case TRAILING:
+                return leftToRight ? RIGHT : LEFT;
+            default:
+                return CENTER;
+        }
+    }
+
+    /**
+     * Tag that opens the block around the header lines; getClosingTag gives its counterpart.
+     */
+    private String getOpeningTag(int alignment) {
+        switch (alignment) {
+            case LEFT:
+                return "<div align=\"left\">";
+            case RIGHT:
+                return "<div align=\"right\">";
+            default:
+                return "<center>";
+        }
+    }
+
+    private String getClosingTag(int alignment) {
+        return (alignment == CENTER) ? "</center>" : "</div>";
+    }
 }
